The account settings written before each SIP registration, covering identities, P-CSCF host and port, transport, password, realm, network use and timeout, are copied line for line in both `register` and `registerWithVideoSize`. Any change to how the account is configured has to be made twice, and the two copies can silently drift apart. Both paths should share one definition, with no change in behaviour.

Today `register` and `registerWithVideoSize` each write the same ten settings to `configService` one after another. The values match exactly: `IDENTITY_IMPU` built as `sip:%s@%s` from `username` and `domain`, `NETWORK_PCSCF_HOST` set to `serverHost`, port 5060, transport "TCP", `IDENTITY_IMPI` set to the username, the password, the realm set to `domain`, Wi-Fi and 3G both enabled, and a registration timeout of 1000. The only differences are indentation and the explanatory comments, which exist only in the `register` copy. The two methods really differ in two places. `register` skips everything when `sipService.isRegistered()` is true, and the two methods pick the video size from different sources. The account block itself is shared, but nothing in the code expresses that.

I will move those ten writes into one private method on the instance and call it from both places. The comments about the identity example, the standard SIP port and the Wi-Fi/mobile choice go with the lines they describe, so `registerWithVideoSize` also gets that documentation. The video-size branches stay where they are. They look similar, but they are not the same. `register` reads the `videosize` preference and maps -1 to 480p, while `registerWithVideoSize` takes its argument and has no -1 branch. Folding them into one mapping would either change what -1 does in one path or need a flag that brings the split back. The commit, the `sipService.register(context)` call and its toast on failure also stay in each method. A shared helper covering those would have to reproduce the different log tags, and that gains little.

The write order stays as it is, because nothing is committed until `configService.commit()` runs afterwards. The helper reads `username`, `domain` and `serverHost` at call time, just as the inline code did. `setCredentials`, which `SipVideoSizeSettingActivity` calls right before `registerWithVideoSize`, therefore still takes effect on the next registration. The static `domain` and `serverHost` that `Main`, `VoicemeetingActivity` and `ScreenNetwork` read directly are untouched. In `register`, the "autologin" log line still follows the settings and comes before the preference lookup.

Take username "1001" with `domain` set to some host D and `serverHost` set to S. Before and after the refactor, either path stores IMPU "sip:1001@D", IMPI "1001", P-CSCF S on port 5060 over TCP, and realm D. Now suppose the `videosize` preference is -1. `register` still follows the account settings with 480p, as it does now. `registerWithVideoSize(-1, ...)` still leaves the stored size alone. No other method depends on these lines, so nothing else needs to change.

A test against a mocked `INgnConfigurationService` should record the calls made by `register` (while not registered) and by `registerWithVideoSize`. It should then check that both produce the same sequence of ten account writes with the values above, followed by the expected video-size write and one `commit()`. It should also check that `register` writes nothing when `isRegistered()` returns true.

@@ -178,20 +178,7 @@
             // need unregister first or registerWithVideoSize.
             if (!sipService.isRegistered()) {
                 Log.e("sipreg", "mSipService not Registered, start register...."+username);
-                // Example: username 1001 gives the public identity sip:1001@ followed by domain,
-                // and 1001 alone as the private identity.
-                configService.putString(NgnConfigurationEntry.IDENTITY_IMPU, String.format("sip:%s@%s", this.username, domain));
-                configService.putString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, serverHost);
-                // 5060 is the standard SIP port; signalling goes over TCP to serverHost.
-                configService.putInt(NgnConfigurationEntry.NETWORK_PCSCF_PORT, 5060);
-                configService.putString(NgnConfigurationEntry.NETWORK_TRANSPORT, "TCP");
-                configService.putString(NgnConfigurationEntry.IDENTITY_IMPI, this.username);
-                configService.putString(NgnConfigurationEntry.IDENTITY_PASSWORD, "<sip-password>");
-                configService.putString(NgnConfigurationEntry.NETWORK_REALM, domain);
-                // Both Wi-Fi and mobile data are allowed for the connection.
-                configService.putBoolean(NgnConfigurationEntry.NETWORK_USE_WIFI, true);
-                configService.putBoolean(NgnConfigurationEntry.NETWORK_USE_3G, true);
-                configService.putInt(NgnConfigurationEntry.NETWORK_REGISTRATION_TIMEOUT, 1000);
+                writeAccountSettings();
                 Log.e("autologin",this.username+"---Sip---");
                 SharedPreferences shared = context.getSharedPreferences("videosizesetting", Context.MODE_PRIVATE);
                 // -1 means no saved choice and maps to 480p, and 0 to 3 map to QVGA, VGA, 720p and
@@ -248,6 +235,27 @@
     }
 
     /**
+     * Writes the identity, server, transport and network settings shared by register and
+     * registerWithVideoSize; the video size and the commit are left to the caller.
+     */
+    private void writeAccountSettings() {
+        // Example: username 1001 gives the public identity sip:1001@ followed by domain,
+        // and 1001 alone as the private identity.
+        configService.putString(NgnConfigurationEntry.IDENTITY_IMPU, String.format("sip:%s@%s", this.username, domain));
+        configService.putString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, serverHost);
+        // 5060 is the standard SIP port; signalling goes over TCP to serverHost.
+        configService.putInt(NgnConfigurationEntry.NETWORK_PCSCF_PORT, 5060);
+        configService.putString(NgnConfigurationEntry.NETWORK_TRANSPORT, "TCP");
+        configService.putString(NgnConfigurationEntry.IDENTITY_IMPI, this.username);
+        configService.putString(NgnConfigurationEntry.IDENTITY_PASSWORD, "<sip-password>");
+        configService.putString(NgnConfigurationEntry.NETWORK_REALM, domain);
+        // Both Wi-Fi and mobile data are allowed for the connection.
+        configService.putBoolean(NgnConfigurationEntry.NETWORK_USE_WIFI, true);
+        configService.putBoolean(NgnConfigurationEntry.NETWORK_USE_3G, true);
+        configService.putInt(NgnConfigurationEntry.NETWORK_REGISTRATION_TIMEOUT, 1000);
+    }
+
+    /**
      * Unlike register, this skips the isRegistered check, so it rewrites every setting and
      * registers again even when already registered, which is how a new video size gets applied.
      */
@@ -266,16 +274,7 @@
         if (engine.isStarted()) {
             Log.e("sipreg", "mEngine.isStarted()");
             Log.e("sipreg", "!mSipService.isRegistered()");
-            configService.putString(NgnConfigurationEntry.IDENTITY_IMPU, String.format("sip:%s@%s", this.username, domain));
-            configService.putString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, serverHost);
-            configService.putInt(NgnConfigurationEntry.NETWORK_PCSCF_PORT, 5060);
-            configService.putString(NgnConfigurationEntry.NETWORK_TRANSPORT, "TCP");
-            configService.putString(NgnConfigurationEntry.IDENTITY_IMPI, this.username);
-            configService.putString(NgnConfigurationEntry.IDENTITY_PASSWORD, "<sip-password>");
-            configService.putString(NgnConfigurationEntry.NETWORK_REALM, domain);
-            configService.putBoolean(NgnConfigurationEntry.NETWORK_USE_WIFI, true);
-            configService.putBoolean(NgnConfigurationEntry.NETWORK_USE_3G, true);
-            configService.putInt(NgnConfigurationEntry.NETWORK_REGISTRATION_TIMEOUT, 1000);
+            writeAccountSettings();
 
             // -1 has no branch here, so only 0 to 3 change the size, e.g. 2 selects 720p; any
             // other value keeps the previously stored size.
